When a map state arrives while region data is still loading, it takes over from the state that started the load. It may then be applied to a half-loaded map, and the configured 3D mode is never set. If the screen switches to loading or error during the load, the finished load still applies the old state and shows the bottom bar again.

States that arrive during a load should wait, and the latest one should be applied when the load finishes, always with the configured mode. A state replaced by loading or error must not come back. The floor list and tap handling should be set up per load, not per state.

The fault is in how renderTelroLin deals with time. Every render installs a new ready delegate that captures its own data. If isNewData is true, the render calls setData and leaves the rest to onReady. If it is false, the render calls applyMapState at once, provided mapView.isNativeInitialized holds. Nothing records that a load is in progress, so an update cannot tell a loaded map from one that is still loading.

The clearest loss is the 3D mode. applyMapState calls set3DMode only when the data it receives has isNewData true. Suppose a first state has isNewData true and config.isSelected is true, and a second state with isNewData false arrives before the map is ready. The second render replaces the delegate, so onReady applies the second data. The isNewData check fails, and set3DMode is never called for that load.

The same sequence has a second problem. While the first load runs, isNativeInitialized may already be true, because it describes the native map and probably says nothing about whether setData has finished. In that case the second state is applied immediately. applyMapState then reads maximumLevel and minimumLevel from a map whose region has not arrived, and the selector gets a floor list built from those values. When onReady comes, the whole state is applied again.

The third case is a state without map data. dispatchAction sends an empty state to showEmptyState and an error to showError, but neither branch here touches the delegate installed by the earlier render. If the load completes afterwards, onReady still calls applyMapState with the old data, and its first line makes bottomBar visible. Both of those screens presumably hide the bar, so it would reappear under a loading indicator or an error message.

All three cases come from tying the ready callback to one particular render. I want the fragment to hold two facts itself: which data should be applied when the map is ready, and whether a load is running. readyData holds the first and isLoadingData the second. With these, one delegate per view is enough, and it asks for the current answer at the moment the map reports ready.

Keeping a delegate per render and passing the new-data flag along in it would be a smaller change. It would restore the 3D mode, but the early application would remain, and the error branch would still have to clear a delegate it knows nothing about. Queueing every state and replaying the queue on ready is another possibility. However, the present code already lets the last render win, and a replay would move the camera and send find-me events for states that are already out of date. So the latest state still wins, and only the load is tracked separately.

In the new renderTelroLin, readyData is always set to the incoming data. With new data, isLoadingData becomes true before setData is called. This order matters: if the map ever reported ready from inside setData, the flag would already be correct. Without new data, the state is applied at once only when the native map is initialized and no load is running. Otherwise it stays in readyData until onMapReady picks it up.

onMapReady then separates what belongs to the load from what belongs to the state. The 3D mode, the floor list and the tap delegate depend on the loaded map and the config, not on the MapData being applied. Today all three sit in applyMapState, so the floor list is rebuilt and the tap delegate replaced with every state. Moving them into the ready step means they run once per ready report, and applyMapState keeps only what the state describes. The tap delegate's own code is the same: a single tap still reports only the first feature, with an empty string for a missing serial.

The mode condition has two parts on purpose. isLoadingData covers a load whose original state was replaced by an update. data?.isNewData == true keeps today's result when the map reports ready more than once while the new data is still the latest, since the present delegate would set the mode again in that case too. Checking only the flag would drop that second call without any need.

Going back to the first example, with config.isSelected true, the new-data state sets isLoadingData to true, and the update only replaces readyData. When the map is ready, set3DMode(true, false) is called, the floor list is built from the loaded region, and the update is applied once. If the loaded map has a maximum level of 3 and a minimum of -1, the selector gets 3, 2, 1, 0, -1 from a map that is actually loaded.

For the error example, a new-data state is followed by one with mapData null and an error. dispatchAction now sets readyData to null before showError. When the load completes, onMapReady still sets the mode, the floors and the tap delegate, but it has no data to apply, so bottomBar is left alone. A later state without new data then finds isLoadingData false and is applied directly to a map that is already set up. The empty branch works the same way. A state with neither data nor an error leaves readyData as it is, which matches the present behaviour of that path.

View recreation needs care, because the fields outlive the view. A flag left true from a destroyed MapView would make updates wait for a load that no longer exists, and old data could be applied to the new map. onDestroyView therefore resets both fields after clearing the subscriptions. I install the delegate in onViewCreated after the widgets are set up, because onMapReady uses levelSelector and would fail if the map reported ready before that field was assigned. The screen component creates the fragment through its no-argument constructor, which does not change.

One consequence is worth naming. applyMapState sends a find-me event with false whenever there is no selection and sync is enabled. An update that is applied early today sends it during the load and again on ready, and with the new code it is sent only on ready. The presenter therefore sees fewer repeats of the same value, which I expect to be harmless, though that still has to be checked on its side. If a load never reports ready, updates keep waiting, but the new-data state already depends on that callback today.

A test should drive the map with a fake that reports ready on demand. It should send new data followed by an update before ready, and check that nothing is applied early, that set3DMode is called, and that only the update is applied afterwards. A second case should send new data, then an error, then ready, and check that the bottom bar stays hidden. A third should send two updates after ready and check that both are applied at once while the floor list is set only once. Destroying and recreating the view in the middle of a load is the last case I would pin down.

@@ -3,7 +3,8 @@
  * loads, level picks, feature taps, find-me and navigation requests are pushed into subjects and a
  * relay, which the presenter observes on the io scheduler. The presenter answers by calling
  * dispatchAction with a MapViewState, which picks empty, error or map rendering. Map rendering
- * applies its data at once when the native map is initialized, or when the map reports ready. The
+ * applies its data at once when the native map is initialized and no region data is loading, and
+ * otherwise when the map reports ready. The
  * last state is saved in the bundle and handed back to the presenter when the fragment is
  * recreated, and the map view's lifecycle calls are forwarded from the fragment's own.
  */
@@ -97,6 +98,18 @@
     private var currentState: MapViewState? = null
 
     /**
+     * Data of the latest render, which onMapReady applies when the map reports ready. An empty or
+     * error state clears it, so a load that finishes afterwards does not bring old data back.
+     */
+    private var readyData: MapData? = null
+
+    /**
+     * True from setData until the map next reports ready. Updates that arrive in between wait for
+     * onMapReady instead of touching a half-loaded map.
+     */
+    private var isLoadingData = false
+
+    /**
      * Behavior subjects replay their latest value, so a presenter that subscribes after an event
      * was emitted still gets the most recent one. Each observe method moves delivery to the io
      * scheduler, so presenter work started by a click runs off the main thread.
@@ -248,6 +261,14 @@
         // presenter receives them the same way as requests from the venue panel.
         navigationView.getNavigationUpdateObservable().subscribe(navigateSubject)
 
+        // One delegate serves every render of this view. It is set after the widgets, because
+        // onMapReady uses the level selector.
+        mapView.setReadyDelegate(object : MapView.ReadyDelegate {
+            override fun onReady(mapView: MapView?) {
+                onMapReady()
+            }
+        })
+
         // Built last because it takes this fragment and the config; renderTelroLin and
         // onRequestPermissionsResult rely on it being set.
         locationErrorHandler = LocationErrorHandler(this, config)
@@ -296,6 +317,9 @@
         // with it.
         mapView.onDestroy()
         compositeDisposable.clear()
+        // A recreated view gets a new map, which has neither data nor a running load.
+        readyData = null
+        isLoadingData = false
 
         super.onDestroyView()
     }
@@ -327,22 +351,24 @@
         val e = state.error
 
         if (state.isEmpty) {
+            readyData = null
             showEmptyState()
         } else {
             if (data != null) {
                 renderTelroLin(data)
             } else if (e != null) {
+                readyData = null
                 showError(e)
             }
         }
     }
 
     /**
-     * Hides the overlays; the bottom bar is shown later by applyMapState. The ready delegate is
-     * replaced on each render, so the render that set it last is the one applied when the map
-     * becomes ready. New data is handed to setData and waits for onReady. Otherwise the state is
-     * applied at once if the native map is already initialized, and left to the delegate if it is
-     * not.
+     * Hides the overlays; the bottom bar is shown later by applyMapState. The data is kept in
+     * readyData on each render, so the latest render is the one applied when the map becomes
+     * ready. New data is handed to setData and waits for onMapReady. Otherwise the state is
+     * applied at once if the native map is initialized and no load is running, and left to
+     * onMapReady if not.
      */
     private fun renderTelroLin(data: MapData) {
         emptyView.visibility = View.GONE
@@ -350,18 +376,12 @@
         navigationView.visibility = View.GONE
         mapVenueView.visibility = View.GONE
 
-        mapView.setReadyDelegate(object : MapView.ReadyDelegate {
-            override fun onReady(mapView: MapView?) {
-                applyMapState(data)
-            }
-        })
-
+        readyData = data
         if (data.isNewData) {
+            isLoadingData = true
             mapView.setData(data.data)
-        } else {
-            if (mapView.isNativeInitialized) {
-                applyMapState(data)
-            }
+        } else if (mapView.isNativeInitialized && !isLoadingData) {
+            applyMapState(data)
         }
 
         // Retrying a location error sends find-me again with the flag true.
@@ -388,19 +408,60 @@
 
 
     /**
-     * Applies one MapData to the ready map and the widgets. 3D mode is set only with new data, so
-     * later updates of the same data leave the mode as it is.
+     * Runs each time the map reports ready. What depends on the loaded map is set up first, then
+     * the latest data is applied, unless an empty or error state has cleared it.
+     */
+    private fun onMapReady() {
+        val data = readyData
+
+        // The mode belongs to the load, so it is set even if an update without new data has
+        // replaced the state that started the load.
+        if (isLoadingData || data?.isNewData == true) {
+            mapView.set3DMode(config.isSelected, false)
+        }
+        isLoadingData = false
+
+        setUpLevels()
+        setUpTapDelegate()
+
+        data?.let { applyMapState(it) }
+    }
+
+    /**
+     * Levels are listed from highest to lowest: a maximum of 3 and a minimum of -1 give [3, 2, 1,
+     * 0, -1].
+     */
+    private fun setUpLevels() {
+        val floors = mapView.maximumLevel downTo mapView.minimumLevel
+        levelSelector.setLevels(floors.toList())
+    }
+
+    /**
+     * A single tap reports only the first feature hit, and a missing serial is sent as an empty
+     * string.
+     */
+    private fun setUpTapDelegate() {
+        mapView.setTapDelegate(object : MapView.TapDelegate {
+            override fun onSingleTap(features: List<HDMFeature>?, vec: HDMVec3?) {
+                val feature = features?.firstOrNull()
+                if (feature != null) {
+                    selectFeatureSubject.onNext(MapFeatureViewModel(feature.featureId, feature.originalSerial ?: ""))
+                }
+            }
+
+            override fun onLongPress(features: List<HDMFeature>, vec: HDMVec3) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Applies one MapData to the ready map and the widgets. The mode, the level list and the tap
+     * delegate are left as onMapReady set them.
      */
     private fun applyMapState(it: MapData) {
         bottomBar.visibility = View.VISIBLE
-        if (it.isNewData) {
-            mapView.set3DMode(config.isSelected, false)
-        }
-
-        // Levels are listed from highest to lowest: a maximum of 3 and a minimum of -1 give [3, 2,
-        // 1, 0, -1].
-        val floors = mapView.maximumLevel downTo mapView.minimumLevel
-        levelSelector.setLevels(floors.toList())
 
         // A level in the data overrides both the selector and the map's displayed level.
         it.level?.let { level ->
@@ -518,22 +579,6 @@
             navigationView.cancelNavigation()
         }
 
-        // The tap delegate is replaced on each apply. A single tap reports only the first feature
-        // hit, and a missing serial is sent as an empty string.
-        mapView.setTapDelegate(object : MapView.TapDelegate {
-            override fun onSingleTap(features: List<HDMFeature>?, vec: HDMVec3?) {
-                val feature = features?.firstOrNull()
-                if (feature != null) {
-                    selectFeatureSubject.onNext(MapFeatureViewModel(feature.featureId, feature.originalSerial ?: ""))
-                }
-            }
-
-            override fun onLongPress(features: List<HDMFeature>, vec: HDMVec3) {
-
-            }
-
-        })
-
         // With no selection and sync enabled, find-me false is sent on every apply.
         if (it.selection == null) {
             if (config.isSyncEnabled) {
